The caller-location box stays on screen for the whole call and ignores taps, so it can cover parts of the call screen until hang-up. Users should be able to dismiss it with a single tap, and it should still be removed and the call logged as usual when the call ends.

Today `showLocation` builds a plain `TextView`, sets its text, colours and padding, and adds it through the `WindowManager`. The window uses `FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL`, so touches outside the box pass through to the call screen. Touches on the box itself reach the view, but it has no click handling, so a tap does nothing. The only way the box goes away is `removeLocation` on the idle state. A user who has read the location has no way to clear it during a long call.

The simplest fix is to make the view clickable and have its click run the existing `removeLocation`. That method already removes the view and sets `overlay` back to null, so it is the only place that clears the overlay. I prefer this to writing a separate `removeView` call in the listener, because the static `overlay` field has to stay in step with what is on screen. If it did not, idle handling would try to remove a view that is already detached. I do not change the window flags. Making the window focusable would take focus away from the call screen, which the existing comment deliberately avoids.

Edge cases. After a tap, `overlay` is null. When the phone goes idle, `removeLocation` does nothing, and `recordCall` still runs before `lastState` changes, so logging is unaffected. A ringing call that is then answered goes from ringing to off hook, and `showLocation` runs on off hook only when `lastState` is idle. So a dismissed box does not come back during the same call. A removed view cannot receive further clicks, so the listener cannot remove a later overlay by mistake. The change needs the `android.view.View` import for the listener interface. A test should check that a click on the overlay leaves `overlay` null and that a following idle event still writes exactly one log entry.

Example: idle, ringing, tap, idle. Today the box stays until idle and then the call is logged as missed. With the change, the box disappears at the tap and idle still logs a missed call. Idle, off hook, idle with no tap behaves exactly as before.

@@ -16,6 +16,7 @@
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -97,6 +98,15 @@
         view.setTextColor(Color.WHITE);
         view.setBackgroundColor(0xCC000000);
         view.setPadding(24, 16, 24, 16);
+        // A tap on the box removes it early, so it does not cover the call screen until the call
+        // ends. Going idle still removes it when it was not tapped; removeLocation clears overlay
+        // either way, so the two never remove the same view twice.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeLocation();
+            }
+        });
         // API 26 and above accept only TYPE_APPLICATION_OVERLAY for app overlays, while older
         // releases use TYPE_PHONE.
         int type = Build.VERSION.SDK_INT >= 26
